The repellent potions creative tab shows a blank, contentless potion as its icon, so nothing marks it as this mod's tab. The code that fills the tab is also hard to extend. The four item kinds are spelled out inline. The three variant names are written out as three near-identical calls. Every entity triggers its own append to the tab. The tab icon should show the mod's actual repelling potion. Filling the tab should be driven by one list of item kinds and one list of variants, so adding a kind or variant is a single change. The tab contents and their order must stay exactly as they are today.

Today the tab is created with an icon supplier that returns a bare `class_1799` of `class_1802.field_8574`. That stack has no potion contents attached, so the icon is an uncoloured, generic potion. It says nothing about the mod. Every stack inside the tab, by contrast, is built through `class_1844.method_57400` with a registered potion. The obvious fix is for the icon to use the same factory with `RepellentPotionsPotionsRegistry.REPELLING`, the plain repellent that already heads each item group. The icon supplier only runs when the tab asks for its icon, not while the static field initialises, so referencing the potion registry inside that lambda is safe.

The filling logic in `registerItems` has two pieces of structure buried in literals. The item kinds live in an anonymous `List.of` inside the method. The variant naming is repeated three times within one `appendStack` call, as `entry + "_repellent"`, `"long_" + entry + "_repellent"` and `"extended_" + entry + "_repellent"`. Adding a fourth item kind or another variant means editing the middle of a nested lambda. The nested `forEach` also re-sorts the `EFFECT_MAP` keys once per item kind and calls `CreativeTabRegistry.appendStack` once per entity per item.

I am lifting the item kinds into a private constant list, typed as `class_1792` because `method_57400` already receives these items. I am also adding a private constant list of the three name prefixes: the empty string, `"long_"` and `"extended_"`. A private helper builds the complete, ordered list of stacks. It sorts the entity keys once, then walks the item kinds. For each kind it adds the plain repelling stack, then for each sorted entity one stack per prefix. `registerItems` hands that whole list to a single `appendStack` call. `appendStack` is already called with one and with three stacks, so it is variadic, and passing an array works the same way. I considered keeping the streams and only extracting the prefixes. Plain loops read better once three levels are nested, and they make the ordering obvious at a glance.

The order must not move, because players are used to it. The outer loop follows the same four items in the same sequence. The repelling stack still comes first in each group. Entities are still sorted alphabetically. The prefix list keeps base, long, extended in that order. Take an `EFFECT_MAP` key "creeper". Today the code produces potions named "creeper_repellent", "long_creeper_repellent" and "extended_creeper_repellent" for each item. With the new lines the prefixes give exactly those three names, in that order. With the eight current keys, each item still gets 1 + 3 × 8 = 25 stacks, 100 in total. An empty map still leaves only the four plain repellent stacks, so that comment stays true and stays next to the call. The comment about sorting moves into the helper, where the sort now happens.

The keys of `EFFECT_MAP` are probably strings: they are concatenated into names and sorted naturally, and the comment calls the order alphabetical. So collecting them into a `List<String>` matches their current use. This still has to be checked when compiling. The helper needs `ArrayList` and the `class_1792` import. Names other code relies on stay untouched: `register`, `registerItems` and `REPELLENT_POTIONS_TAB` keep their signatures. The Fabric entry point calls `registerItems()` and the common init calls `register()`, and both keep working unchanged.

One behavioural difference comes from building all stacks before the single append. Every potion lookup now happens before anything is handed to the tab. Today, lookups and appends are interleaved. The lookups still run at the same moment, inside `registerItems`, so registration timing is unchanged.

A test should pin down three things. The helper's list has 25 entries per item kind for the current map. Its first entry is the repelling potion on `field_8574`. Entries two to four are the base, long and extended creeper potions on that same item. A second check should confirm that the icon stack carries the repelling potion contents, not an empty potion.

@@ -9,11 +9,13 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lv.id.bonne.repellentpotions.RepellentPotions;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
@@ -25,11 +27,21 @@
     private static final DeferredRegister<class_1761> REGISTRY =
             DeferredRegister.create(RepellentPotions.MOD_ID, class_7924.field_44688);
 
+    // Item kinds that receive a full set of repellent potions, in tab order.
+    private static final List<class_1792> POTION_ITEMS = List.of(
+            class_1802.field_8574,
+            class_1802.field_8436,
+            class_1802.field_8150,
+            class_1802.field_8087);
+
+    // Name prefixes of the three variants registered for every entity potion, in tab order.
+    private static final List<String> VARIANT_PREFIXES = List.of("", "long_", "extended_");
+
     public static final RegistrySupplier<class_1761> REPELLENT_POTIONS_TAB = REGISTRY.register(
             "repellent_potions",
             () -> CreativeTabRegistry.create(
                     class_2561.method_43471("category.repellent_potions.name"),
-                    () -> new class_1799(class_1802.field_8574)));
+                    () -> class_1844.method_57400(class_1802.field_8574, RepellentPotionsPotionsRegistry.REPELLING)));
 
     public static void register() {
         REGISTRY.register();
@@ -38,29 +50,32 @@
     public static void registerItems() {
         // With the eight current EFFECT_MAP keys, each of the four items receives 1 + 3 × 8 = 25
         // stacks, 100 in total; an empty map would leave only the four plain repellent stacks.
-        List.of(
-                class_1802.field_8574,
-                class_1802.field_8436,
-                class_1802.field_8150,
-                class_1802.field_8087
-        ).forEach(item -> {
-            CreativeTabRegistry.appendStack(
-                    REPELLENT_POTIONS_TAB,
-                    class_1844.method_57400(item, RepellentPotionsPotionsRegistry.REPELLING));
+        List<class_1799> stacks = createTabStacks();
+        CreativeTabRegistry.appendStack(REPELLENT_POTIONS_TAB, stacks.toArray(new class_1799[0]));
+    }
 
-            // Sorting the keys fixes the tab order, since HashMap iteration order is unspecified;
-            // the result is alphabetical, starting creeper, drowned, enderman.
-            RepellentPotionsEffectsRegistry.EFFECT_MAP
-                    .keySet()
-                    .stream()
-                    .sorted()
-                    .forEach(entry -> {
-                        CreativeTabRegistry.appendStack(
-                                REPELLENT_POTIONS_TAB,
-                                class_1844.method_57400(item, RepellentPotionsPotionsRegistry.getPotion(entry + "_repellent")),
-                                class_1844.method_57400(item, RepellentPotionsPotionsRegistry.getPotion("long_" + entry + "_repellent")),
-                                class_1844.method_57400(item, RepellentPotionsPotionsRegistry.getPotion("extended_" + entry + "_repellent")));
-                    });
-        });
+    private static List<class_1799> createTabStacks() {
+        // Sorting the keys fixes the tab order, since HashMap iteration order is unspecified;
+        // the result is alphabetical, starting creeper, drowned, enderman.
+        List<String> entities = RepellentPotionsEffectsRegistry.EFFECT_MAP
+                .keySet()
+                .stream()
+                .sorted()
+                .toList();
+
+        List<class_1799> stacks = new ArrayList<>();
+
+        for (class_1792 item : POTION_ITEMS) {
+            stacks.add(class_1844.method_57400(item, RepellentPotionsPotionsRegistry.REPELLING));
+
+            for (String entity : entities) {
+                for (String prefix : VARIANT_PREFIXES) {
+                    stacks.add(class_1844.method_57400(item,
+                            RepellentPotionsPotionsRegistry.getPotion(prefix + entity + "_repellent")));
+                }
+            }
+        }
+
+        return stacks;
     }
 }
